Several app manager tests act on or check a page that may not be ready. The search test waits for the user page only, then asserts at once that the system page is empty, so it can fail on timing alone. When an app never gets listed, the setup carries on silently, and checking that app toggles position -1 instead of saying what is missing. A same-named app from another package could also be checked by mistake. Tests should wait for every list they rely on, fail clearly naming the page or app, and cover a search that matches only a system app.

The clearest fault is in the search check. After searching for "NOT", the test waits until page 0 shows only Notes, and then immediately asserts that page 1 shows nothing. Nothing in that wait concerns page 1. The two pages probably load and publish their lists independently, so page 0 can settle first while page 1 still holds its old list.

A concrete interleaving shows it. Suppose page 0 has reached [Notes] while page 1 still holds [Settings]. Today the wait ends, the first assertion passes, and the second compares an empty list with [Settings] and fails, although the screen would be correct a moment later. If the test waits for page 1 to become empty before comparing, the same interleaving passes. A screen that really never filters the system page still fails, after the wait has run out.

The setup has a related weakness. openWithThreeApps waits until page 0 has two names and page 1 has one, then returns the screen without asserting anything. The backup test with the large app does the same: it waits for [Big] and goes straight on to check it. waitUntil probably stops at a deadline without failing, which is reasonable for a general helper, but it means that these two callers continue with a screen that never filled.

What happens next hides the cause. check looks up each label with indexOfFirst and hands the result to toggleChecked without looking at it. If page 0 lists only [Camera], check("Notes") computes -1 and calls toggleChecked(-1). That probably surfaces as an index error inside the adapter, or as a missing activity or toast much later. With a guard in check, the same input fails with "Notes is not among [Camera]".

The lookup in check is also looser than it should be. It matches display names over the whole current list, whereas every package these tests install starts with "com.example.". shownNames probably limits itself to the same prefix. If some other package labelled Notes came first in the list, its position would be toggled, and an action meant for com.example.notes would run on the wrong app. Requiring the prefix together with the label makes check select from the same set of apps that the name comparisons use.

I could make waitUntil itself fail at its deadline, but it is a shared helper, and a caller elsewhere may rely on it returning quietly. It also takes only a condition, so it could not say which names were expected. A small awaitNames helper on the screen fits better: it takes a page index and the expected names, waits for that exact list, and then asserts it with the page index in the message. No check is lost, because the comparison with [Notes] and the one with the empty list both move into it.

awaitNames compares order as well as content, so openWithThreeApps becomes stricter than the present size comparison: page 0 must list Camera and then Notes. That suits the sizes used there, since Camera has 200 bytes and Notes has 300, and the page is expected to be sorted by size. The page is looked up once before the wait starts, so the condition only reads that page's names. The helper also returns the page, which lets the large-app test wait for it and keep it in one statement.

The search coverage has a gap of its own. For the system page, the only expectation after a search is an empty list, which a page that simply drops everything would also meet. I want a case where a system app survives the filter. Searching "SETT" with only Settings on the system page would not be enough, because that page already shows [Settings] beforehand and the wait could be satisfied by the old list.

So the new case installs Notes as a user app, and Clock and Settings as system apps. Before the search, page 0 shows [Notes] and page 1 shows two names. After it, page 0 must be empty and page 1 must be [Settings]. Both lists have to change, so neither expectation can be met by stale content. I compare the two system names as a set before the search, because I do not want this test to fix the ordering of the system page, which is not what it is about.

The search tests should therefore pin down that both pages are filtered, that case is ignored, and that a match on the system page stays there. The other tests keep their own actions and expectations, and only their starting point becomes guaranteed. One cost remains: a screen that never fills still takes the whole wait before it fails, but the failure then names the page and its actual contents. No signature changes, so callers of the shared helpers elsewhere are unaffected.

@@ -104,6 +104,18 @@
             .first { it.viewModel.argIndex == index }
     }
 
+    /**
+     * Waits for the page at [index] to list exactly [names], in that order, and returns it. If that
+     * never happens, the assertion fails with the apps the page lists instead.
+     */
+    private fun CategoryAppFragment.awaitNames(index: Int, vararg names: String): CategoryAppListForInstalledFragment {
+        val expected = names.toList()
+        val installed = page(index)
+        waitUntil { installed.shownNames() == expected }
+        assertEquals("apps on page $index", expected, installed.shownNames())
+        return installed
+    }
+
     /** Installs Camera and Notes (user apps) and Settings (a system app), and opens the screen. */
     private fun openWithThreeApps(root: File): CategoryAppFragment {
         install(root, "com.example.notes", "Notes", 0, 300)
@@ -111,14 +123,22 @@
         install(root, "com.example.settings", "Settings", ApplicationInfo.FLAG_SYSTEM, 100)
         val screen = hostAppScreen()
         // Two user apps and one system app have to be listed before any test acts on the screen.
-        waitUntil { screen.page(0).shownNames().size == 2 && screen.page(1).shownNames().size == 1 }
+        screen.awaitNames(0, "Camera", "Notes")
+        screen.awaitNames(1, "Settings")
         return screen
     }
 
     private fun CategoryAppListForInstalledFragment.check(vararg labels: String) {
-        // Each label is looked up by display name in the adapter's current list, and that position
-        // goes to toggleChecked.
-        labels.forEach { label -> adapter.toggleChecked(adapter.differ.currentList.indexOfFirst { it.displayName == label }) }
+        // Each label is looked up by display name among the test's own packages in the adapter's
+        // current list, and that position goes to toggleChecked. A label that is not listed has no
+        // position (indexOfFirst gives -1), so it fails here.
+        labels.forEach { label ->
+            val position = adapter.differ.currentList.indexOfFirst {
+                it.packageName.startsWith("com.example.") && it.displayName == label
+            }
+            assertTrue("$label is not among ${shownNames()}", position >= 0)
+            adapter.toggleChecked(position)
+        }
     }
 
     @Test
@@ -132,9 +152,27 @@
         // Typing and searching keeps the apps whose name has the text, in any case.
         SearchQueryUpdater(screen)("NOT")
         RefreshAppsAction(screen)()
-        waitUntil { screen.page(0).shownNames() == listOf("Notes") }
-        assertEquals(listOf("Notes"), screen.page(0).shownNames())
-        assertEquals(emptyList<String>(), screen.page(1).shownNames())
+        // Each page publishes its own list, so each one is waited for.
+        screen.awaitNames(0, "Notes")
+        screen.awaitNames(1)
+    }
+
+    @Test
+    fun searchKeepsTheMatchingSystemApp() {
+        val root = PhoneStorage.setUp()
+        install(root, "com.example.notes", "Notes", 0, 300)
+        install(root, "com.example.clock", "Clock", ApplicationInfo.FLAG_SYSTEM, 200)
+        install(root, "com.example.settings", "Settings", ApplicationInfo.FLAG_SYSTEM, 100)
+        val screen = hostAppScreen()
+        screen.awaitNames(0, "Notes")
+        waitUntil { screen.page(1).shownNames().size == 2 }
+        assertEquals(setOf("Clock", "Settings"), screen.page(1).shownNames().toSet())
+
+        // Both lists have to change, so neither check can pass on what was shown before.
+        SearchQueryUpdater(screen)("SETT")
+        RefreshAppsAction(screen)()
+        screen.awaitNames(0)
+        screen.awaitNames(1, "Settings")
     }
 
     @Test
@@ -188,8 +226,7 @@
         // An app as large as the free space leaves less than the 100 MB the backup keeps free.
         install(root, "com.example.big", "Big", 0, Environment.getDataDirectory().freeSpace)
         val screen = hostAppScreen()
-        waitUntil { screen.page(0).shownNames() == listOf("Big") }
-        val page = screen.page(0)
+        val page = screen.awaitNames(0, "Big")
         page.check("Big")
 
         MenuItemClickHandler(page)(FileAction.Backup)
